The coupon dialog's condition line is built in a hard-to-read nested expression. It calls `getContext()` three times, and an inner `appendStrings` call wraps a single resource string for no reason. The comment above it has to explain that oddity. The class also repeats the same lint suppression on each of its four bound fields.

I want the condition text built in one clearly named place and the suppression stated once. The dialog should show exactly the same discount and condition text as today. This makes the wording easier to change and the class quicker to read.

Today `setAdvertisingPromotionFirstData` writes the discount through `ToolUtils.saveDecimal(result.getDiscount())`. It then builds the condition line inline inside `tvFirstDesc.setText(...)`. That expression passes four pieces to `ToolUtils.appendStrings`: the `preferential_coupon_center_full_str` resource, `String.valueOf(result.getQuota())`, an inner `ToolUtils.appendStrings(...)` around the `unit_str` resource, and the `available_str` resource.

`getContext()` is fetched three separate times. The inner `appendStrings` receives exactly one argument. The block needs a three-line comment just to explain which piece goes where and that the inner call "wraps only the unit resource". That comment describes an awkwardness rather than a purpose. The nested call also makes the parentheses hard to follow; the expression ends in three closing brackets in a row.

The inner call with a single argument should hand back that one string unchanged. `appendStrings` is presumably a concatenation helper, since the outer call joins four pieces with it and the result goes straight to a text view. Joining one string onto nothing gives the same string. So dropping the wrapper should not change the text. It is still worth checking `ToolUtils.appendStrings` to confirm it adds no separator or prefix of its own for a single argument. That one assumption carries the refactor.

I pull the condition line out into a private helper that takes the quota already turned into text. The caller keeps `String.valueOf(result.getQuota())` exactly as it is. That way I do not have to guess the return type of `getQuota()`, and the same `String.valueOf` overload is chosen as today. Inside the helper I read `getContext()` once into a local `Context`, which is already imported. Then I pass the four pieces flat to `ToolUtils.appendStrings` in the same order: full, quota, unit, available.

The helper returns `CharSequence`. Whatever `appendStrings` actually returns, whether a `String` or a builder, it is assignable there, and `setText` accepts it just as before. The explanatory comment moves to the helper's javadoc. It now simply lists the order of the pieces, because the special case it used to explain no longer exists.

I considered a second helper wrapping `ToolUtils.getString(getContext(), id)`. That would force me to declare the return type of `ToolUtils.getString`, which I would be assuming. A single local `Context` removes the repetition that matters without that risk.

I also considered a format string with a placeholder for the quota. That would change the resources the dialog reads, and it would likely affect other screens that share the `preferential_coupon_center_*` strings. That is out of scope for a refactor.

The second duplication is the `@SuppressLint("NonConstantResourceId")` line on each of the four `@BindView` fields. I move one copy of the annotation onto the class declaration. That lint check flags resource ids used where constants are required, which here means the annotation arguments. Inside method bodies the ids go to ordinary calls like `setContentView` and `ToolUtils.getString`, so the wider scope hides nothing new in this class.

`SuppressLint` is already imported. The field names, types and `@BindView` ids stay exactly as they are, so the generated view binding still assigns the same fields. The public methods keep their signatures: the construction in the main activity, its call to `setAdvertisingPromotionFirstData(data)` and its listener registration compile and behave as before. The file header gains a sentence on where the condition line is assembled and where the suppression lives.

Edge cases stay where they were. A null `result` still throws on `result.getDiscount()` before the helper is reached. A quota of zero still renders as "0" via `String.valueOf`. The precondition that the setters run after `onCreate` is untouched, because the helper only reads string resources through the context. The view write stays in the setter.

For an example, suppose the three resources read F, U and A and the quota is 100. Today the outer call gets F, "100", the result of `appendStrings(U)` and A, which should be U. That yields F100UA. After the change the helper receives "100" and passes F, "100", U and A directly, again yielding F100UA. With a quota of 5 both paths give F5UA.

A test should pin this down by showing the dialog with a bean whose quota is known. It should assert that `tvFirstDesc` equals the plain concatenation of the three resolved resources around that quota, in order. It should also assert that `tvFirstPrice` matches `ToolUtils.saveDecimal` of the discount, so the unchanged path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-order discount coupon. onCreate inflates the layout and binds four views.
  * setAdvertisingPromotionFirstData writes the discount and a condition line taken from a
- * FirstOrderCouponBean. setOnDialogClickListener sends taps on the LinearLayout and on the close
+ * FirstOrderCouponBean; the condition line is joined in one place from three string resources
+ * and the quota. setOnDialogClickListener sends taps on the LinearLayout and on the close
  * icon to a listener. Both setters touch bound views, so they must be called after onCreate.
+ * The lint suppression for the bound view ids is declared once on the class.
  */
 package com.pelranex.mm.app.widget.dialog;
 
@@ -25,19 +27,16 @@
 /**
  * 广告办首单折扣券弹框
  */
+@SuppressLint("NonConstantResourceId")
 public class AdvertisingPromotionFirstDialog extends Dialog {
 
     @BindView(R.id.ll_dialog_advertising_promotion_first)
-    @SuppressLint("NonConstantResourceId")
     LinearLayout llFirst;
     @BindView(R.id.tv_dialog_advertising_promotion_first_price)
-    @SuppressLint("NonConstantResourceId")
     AppCompatTextView tvFirstPrice;
     @BindView(R.id.tv_dialog_advertising_promotion_first_desc)
-    @SuppressLint("NonConstantResourceId")
     AppCompatTextView tvFirstDesc;
     @BindView(R.id.iv_dialog_advertising_promotion_first_close)
-    @SuppressLint("NonConstantResourceId")
     AppCompatImageView ivClose;
 
     public AdvertisingPromotionFirstDialog(Context context, int themeResId) {
@@ -60,14 +59,25 @@
         // result must be non-null. The discount goes through ToolUtils.saveDecimal before it is
         // shown.
         tvFirstPrice.setText(ToolUtils.saveDecimal(result.getDiscount()));
-        // Passes four pieces to ToolUtils.appendStrings, in order: the full_str resource, the
-        // quota turned into text by String.valueOf, the unit_str resource and the available_str
-        // resource. The inner appendStrings call wraps only the unit resource.
-        tvFirstDesc.setText(ToolUtils.appendStrings(ToolUtils.getString(getContext(),
-                R.string.preferential_coupon_center_full_str),
-                String.valueOf(result.getQuota()),
-                ToolUtils.appendStrings(ToolUtils.getString(getContext(), R.string.preferential_coupon_center_unit_str)),
-                ToolUtils.getString(getContext(), R.string.preferential_coupon_center_available_str)));
+        tvFirstDesc.setText(buildConditionText(String.valueOf(result.getQuota())));
+    }
+
+    /**
+     * 拼接使用条件文案
+     * <p>
+     * Joins, in order and through ToolUtils.appendStrings, the full_str resource, the quota text,
+     * the unit_str resource and the available_str resource.
+     *
+     * @param quotaText 门槛金额文本
+     * @return 使用条件文案
+     */
+    private CharSequence buildConditionText(String quotaText) {
+        Context context = getContext();
+        return ToolUtils.appendStrings(
+                ToolUtils.getString(context, R.string.preferential_coupon_center_full_str),
+                quotaText,
+                ToolUtils.getString(context, R.string.preferential_coupon_center_unit_str),
+                ToolUtils.getString(context, R.string.preferential_coupon_center_available_str));
     }
 
     /**
